The remote database-configuration proxy repeats the same few lines in every method that takes String parameters: it builds an argument array, picks the matching one- or two-String type array and forwards the call. Six methods do this by hand. That makes it easy to pair a one-argument call with the two-String type array, or to swap arguments, when the next remote operation is added. The repetition should collapse so each method states only the remote name, its arguments and its result type. Remote names, argument order, results and exceptions must stay exactly as they are.

Every public method in this proxy forwards a call to the remote DatabaseConfigurationMetaData through the inherited _invoke. The ones without parameters already use the short one-argument form, _invoke("getDBServers") for example. The ones with parameters each spell out the same ritual: declare Object[] args holding the parameters, call _invoke with the method name, a Class array and args, then cast. Six methods do this with only String parameters. getDBConfigMetaData, getDriver and removeDriver pass a single String with STR_TYPE. getPidsOfDBFactoryConfiguration, getDBServiceConfiguration and getDBServiceFactoryConfigurations pass two Strings with STR2_TYPE. Only uploadDriver mixes types and builds its own Class array from STRING and INPUT_STREAM.

The weakness is that the pairing between the argument array and the type array is re-established by hand in each method. Nothing ties the length of args to the choice of STR_TYPE or STR2_TYPE. A new one-String method copied from a two-String neighbour would compile fine and fail only when the remote side rejects the mismatched signature. The comment in getPidsOfDBFactoryConfiguration about argument order also guards only that one method, although the same rule applies equally to the other two STR2_TYPE callers.

My plan is two private helpers. invokeWithString takes a method name and one String, and invokeWithStrings takes a method name and two Strings. Each builds the argument array and passes it with the right type array to the same three-argument _invoke the methods call today. Arity then determines the type array by construction. The ordering comment moves into invokeWithStrings, where it covers all three callers at once. The public methods shrink to a single return line that keeps the cast to the declared type, so a wrongly typed result still fails with ClassCastException inside the public method, as the comment in getDBServers describes.

I also considered a single varargs helper that picks STR_TYPE or STR2_TYPE from the length of the array. It would bring back exactly the runtime-only mismatch I want to remove, and it would have to decide what to do with three or more arguments. Two fixed-arity helpers let the compiler enforce the pairing. A generic helper taking a result Class and casting internally would also work. But it moves the cast away from the declared return type and adds a parameter to every call for no gain, so I leave the casts where they are. Moving the helpers up into RPCProxy might one day suit sibling proxies. That class lies outside this task, though, and I do not know whether its other subclasses share the same shapes, so the helpers stay private here.

uploadDriver stays as it is, because its signature is not all-String and it needs its own types array. Its comment currently says STR_TYPE and STR2_TYPE cover only all-String signatures. That remains true, but I reword it to say the method cannot use the two new helpers, which is the more useful pointer for the next reader. The file header also describes every method as packing its own Object array matched with a Class array. After the change that is true only of uploadDriver, so I rewrite that sentence to describe the helpers and the single mixed-type exception.

To show behaviour is unchanged, take getDBServiceConfiguration("mod1", "pidA"). Today it builds {"mod1", "pidA"} and calls _invoke("getDBServiceConfiguration", STR2_TYPE, args), then casts to DBConfigInfo. Afterwards invokeWithStrings receives "getDBServiceConfiguration", "mod1" and "pidA", builds the same two-element array in the same order and makes the same _invoke call. The public method performs the same cast. Similarly, removeDriver("drv7") today calls _invoke("removeDriver", STR_TYPE, {"drv7"}) and ignores the result. Afterwards invokeWithString makes that identical call, and removeDriver still ignores the result.

There are a few edge cases. A null argument, such as getDriver(null), currently yields a one-element array containing null. The helper yields the same array, so whatever _invoke and the remote side do with it is unchanged. Exceptions are unchanged too. The helpers declare throws Exception and add no catch, so anything _invoke rethrows, the underlying exception or a CommunicationException, reaches the caller exactly as before. Argument order is preserved because each call site passes its parameters to the helper in the order it previously wrote them into the array. I check this for getDBServiceFactoryConfigurations in particular, whose pid, factoryPid order must match the remote signature.

The public surface does not move. The class name, the constructor taking a RemoteReference and every public method signature stay the same. The helpers are private, so no subclass or caller can come to depend on them. RemoteObserverProxy constructs this class with new DBConfigurationMetaData(rProxy), and that keeps compiling and behaving identically. The remote method names are string literals copied unchanged, so the wire protocol is untouched. The no-argument methods already use the compact one-parameter _invoke and need nothing.

A useful test would stand in for the transport and record, for each public method, the method name, the Class array and the argument array that reach _invoke. Overriding _invoke in a test subclass is probably the easiest route, if RPCProxy allows it. The test would assert that getDBConfigMetaData, getDriver and removeDriver send STR_TYPE with one element, and that the three two-String methods send STR2_TYPE with their arguments in declaration order. uploadDriver should still send STRING and INPUT_STREAM. A second check would return an object of the wrong type and confirm that ClassCastException still surfaces from the public method.

@@ -1,10 +1,11 @@
 /*
  * Forwards each database-configuration query or driver operation to a remote object as a named RPC
  * call through RPCProxy._invoke. That method logs the call, rethrows an RPC failure as its
- * underlying exception or as a CommunicationException, and returns the raw result. Each method
- * here packs its parameters into an Object array matched position by position with a Class array
- * from Arguments, then casts the result to its declared return type. No state is kept beyond the
- * inherited reference.
+ * underlying exception or as a CommunicationException, and returns the raw result. Methods taking
+ * one or two String parameters hand them to a private helper that packs them into an Object array
+ * matched position by position with the STR_TYPE or STR2_TYPE Class array from Arguments; the one
+ * method with mixed parameter types builds its own Class array. Each method then casts the result
+ * to its declared return type. No state is kept beyond the inherited reference.
  */
 package com.zalnoren.mprm.admin.impl.system.remote;
 
@@ -45,30 +46,23 @@
     }            
 
     public ExtendedDBMTP[] getDBConfigMetaData(String databaseName) throws Exception {
-        Object[] args = {databaseName};   
-        return (ExtendedDBMTP[])_invoke("getDBConfigMetaData", 
-                STR_TYPE, args);
+        return (ExtendedDBMTP[])invokeWithString("getDBConfigMetaData", databaseName);
     }
 
     public String[] getPidsOfDBFactoryConfiguration(String pid, 
             String factoryPid) throws Exception {
-        Object[] args = {pid, factoryPid};
-        // The first argument pairs with the first STRING entry of STR2_TYPE and the second with
-        // the second, so the order must follow the remote signature.
-        return (String[])_invoke("getPidsOfDBFactoryConfiguration", STR2_TYPE, args);
+        return (String[])invokeWithStrings("getPidsOfDBFactoryConfiguration", pid, factoryPid);
     }
 
     public DBConfigInfo getDBServiceConfiguration(String backendModuleID, String pid)
     throws Exception {
-        Object[] args = {backendModuleID, pid};
-        return (DBConfigInfo)_invoke("getDBServiceConfiguration", STR2_TYPE, args);
+        return (DBConfigInfo)invokeWithStrings("getDBServiceConfiguration", backendModuleID, pid);
     }
 
     public DBConfigInfo[] getDBServiceFactoryConfigurations (String pid, String factoryPid)
     throws Exception {
-        Object[] args = {pid, factoryPid};
-        return (DBConfigInfo[])_invoke("getDBServiceFactoryConfigurations", 
-                STR2_TYPE, args);
+        return (DBConfigInfo[])invokeWithStrings("getDBServiceFactoryConfigurations",
+                pid, factoryPid);
     }   
 
     public String[] getDriverIds() throws Exception {
@@ -76,20 +70,46 @@
     }
 
     public InputStream getDriver(String driverId) throws Exception {
-        Object[] args = {driverId}; 
-        return (InputStream)_invoke("getDriver", STR_TYPE, args);
+        return (InputStream)invokeWithString("getDriver", driverId);
     }            
 
     public void uploadDriver(String driverName, InputStream driver) throws Exception {
-        // Mixed parameter types need their own Class array, since STR_TYPE and STR2_TYPE cover
-        // only all-String signatures.
+        // Mixed parameter types need their own Class array and cannot go through
+        // invokeWithString or invokeWithStrings, which cover only all-String signatures.
         Class[] types = {STRING, INPUT_STREAM};
         Object[] args = {driverName, driver};
         _invoke("uploadDriver", types, args);
     }
 
     public void removeDriver(String driverId) throws Exception {
-        Object[] args = {driverId}; 
-        _invoke("removeDriver", STR_TYPE, args);
-    }        
+        invokeWithString("removeDriver", driverId);
+    }
+
+    /**
+     * Invokes a remote method whose signature is a single <code>String</code>.
+     * 
+     * @param method the name of the remote method.
+     * @param arg the only argument.
+     * @return the raw result of the remote call.
+     */
+    private Object invokeWithString(String method, String arg) throws Exception {
+        Object[] args = {arg};
+        return _invoke(method, STR_TYPE, args);
+    }
+
+    /**
+     * Invokes a remote method whose signature is two <code>String</code>s.
+     * 
+     * @param method the name of the remote method.
+     * @param first the first argument.
+     * @param second the second argument.
+     * @return the raw result of the remote call.
+     */
+    private Object invokeWithStrings(String method, String first, String second)
+    throws Exception {
+        // The first argument pairs with the first STRING entry of STR2_TYPE and the second with
+        // the second, so callers must pass them in the order of the remote signature.
+        Object[] args = {first, second};
+        return _invoke(method, STR2_TYPE, args);
+    }
 }
